Staged LTV fields get mixed up between sends. A send only reads the shared parameters when its request is built, and building then clears them. If two sends are queued before the first one builds, the first carries the second's ID and fields and the second goes out without an ID. Each send should carry exactly the fields staged before it.

Today `addParam` writes into the static `map`, and `sendLtv` adds `LTV_PARAM_ID` to the same map before it creates a request and calls `doSendWaitConversion`. The map is not read until `buildRequest` runs. That method walks `map.keySet()`, posts every entry and then replaces `map` with a fresh `ConcurrentHashMap`. Its own comment admits that fields added after `sendLtv` are included. Because `doSendWaitConversion` waits on a conversion before sending, `buildRequest` probably runs some time after `sendLtv` returns. Anything staged in that gap lands in the wrong request.

Take a concrete case where neither request builds before both sends happen: `addParam(LTV_PARAM_PRICE, "500")`, `sendLtv(ctx, 7)`, `addParam(LTV_PARAM_PRICE, "800")`, `sendLtv(ctx, 8)`. Under the present lines the map ends up holding PRICE=800 and ID=8. The first request posts the auth pair with PRICE=800 and LTV_PARAM_ID=8, then empties the map. The second request then posts only the auth pair, with no measurement ID at all. So one measurement is credited with the wrong ID and value, and the other is lost. There is a second, smaller gap as well. An `addParam` that lands between the end of the loop and the swap is thrown away by the swap.

The cleanest cut is to hand the staged fields to the request at the moment it is created. That moment is inside `sendLtv`, right after the ID has been added. The private constructor is only reached from `sendLtv`, so I do the hand-over there. It keeps the current map as an instance field `params` and leaves a fresh empty map behind in the static field. `buildRequest` then iterates `params` and no longer touches the static map. I prefer this to copying entries in `buildRequest` under a lock. The problem is not how the map is read. The problem is when it is read, and only creation time matches "the fields staged before a send". In the example above, the new lines make the first request post PRICE=500 and ID=7, and the second post PRICE=800 and ID=8.

The signatures of `addParam` and `sendLtv` stay as they are. The Cocos2d-x runnables keep calling them unchanged, and the POST format is the same list of name/value pairs. `sendLtv` always goes through `addParam` first, so `map` is non-null when the constructor takes it. I still guard against null so that the loop in `buildRequest` cannot throw. If the base class builds the same request again, for example on a retry, it now resends the same fields instead of an empty set. That is probably the right outcome. The header comment and the comment above the loop both describe the old timing, so both need rewriting.

A test should stage a price, send with ID 7, stage another price, send with ID 8, and only then build both requests. Each body must contain exactly its own price and ID. A second check should stage a field after a send and confirm that the field appears only in the next send.

@@ -1,8 +1,9 @@
 /*
  * Sends an LTV measurement. Callers stage extra fields with addParam into one static map shared
  * across all instances, and sendLtv adds the measurement ID and starts a conversion-waiting send.
- * buildRequest then posts every staged field and empties the map, so the fields staged before a
- * send go with that send.
+ * Each request takes over the staged map when it is created and leaves an empty one behind, and
+ * buildRequest posts the fields that request took, so the fields staged before a send go with that
+ * send only.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -32,8 +33,16 @@
 	public static final String LTV_PARAM_CURRENCTY = "LTV_PARAM_CURRENCY";
 	public static final String LTV_PARAM_SKU = "LTV_PARAM_SKU";
 
+	private Map params; // この送信で送るLTVパラメータ
+
 	private LtvApiRequest(Context context) {
 		super(context);
+		// Take over the fields staged so far; later addParam calls go to the next send.
+		params = map;
+		if (params == null) {
+			params = new ConcurrentHashMap();
+		}
+		map = new ConcurrentHashMap();
 	}
 
 	/**
@@ -84,17 +93,16 @@
 
 			// POSTパラメータを構築
 			List formparams = buildBasicParams();
-			// The static map is read when buildRequest runs, so fields added after sendLtv but
-			// before then are included too.
-			for (Object obj : map.keySet()) {
+			// The fields were taken when this request was created, so fields added after
+			// sendLtv belong to the next send.
+			for (Object obj : params.keySet()) {
 				String key = (String) obj;
-				String val = (String) map.get(key);
+				String val = (String) params.get(key);
 				formparams.add(new BasicNameValuePair(key, val));
 			}
 
 			((HttpEntityEnclosingRequestBase) request)
 					.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
-			map = new ConcurrentHashMap();
 		} catch (Exception e) {
 			OmoteLog.e("omote_sdk", e.getMessage());
 		}
